Opening the publish screen works only when the classify list happens to be a serializable kind of List. The normal, poll and classified launches all accept any List, yet a sublist view, for instance, crashes with a ClassCastException before the screen starts. Any List of classify types should open the publish screen in all three modes, with the same entries in the same order. What the screen receives for lists that work today, including null, must stay the same. The three launches should also stop repeating their common setup, so they cannot drift apart.

The three launch methods, onPublishNormal, onPublishPoll and onPublishClassfy, each build an Intent for PublishTopicActivity by hand. Each puts boardId, boardName, classifyList and tempParam, then calls startActivity. The only real differences are the mode number, the board name rule in the normal launch, and the two classificationTop extras in the classified one. Everything else is the same text written three times.

The weakness sits in one of those repeated lines. The parameter is declared as List<ClassifyTypeModel>, but the value goes into the Intent through a cast to Serializable. The compiler accepts that cast for any List because some implementing class could be Serializable, so the requirement surfaces only at run time. The signature promises more than the body delivers, and a caller gets no warning from the types.

Take a classify list made with subList(0, 2) on an ArrayList of five entries. It is a perfectly good List with two elements, but the view class that ArrayList returns is not Serializable. Under the present lines, onPublishPoll puts the board id and name, reaches the cast and throws ClassCastException, so startActivity is never called. Under the new lines, the two elements are copied into a fresh ArrayList, that list goes out under classifyList, and the screen opens with tempParam 3.

Now take the ordinary case, an ArrayList passed to onPublishClassfy with classfyId 7 and classfyName "Help". Today the Intent carries the board values, that same ArrayList, 7 and "Help" under the classificationTop keys, and tempParam 2. Afterwards it carries exactly the same things, because a list that is already Serializable goes through as it is. I do not want to copy every list: that would quietly turn a LinkedList into an ArrayList for no benefit, and the aim is to leave working launches alone.

Null needs a deliberate answer. A null reference passes the present cast, so classifyList goes out as null and the launch continues. Replacing null with an empty list might look tidier, but the receiving screen could tell the two apart, and nothing here calls for that difference. The conversion therefore returns null for null. It has to test for this explicitly, since null instanceof Serializable is false and the ArrayList constructor would throw on it.

One option is to narrow the parameters to ArrayList, which would turn the mistake into a compile error. That breaks any caller holding its list in a List variable, and these are public methods. The topic list screen already passes its own classifyList through the menu entry point, and I would rather not make callers like that change a declaration. Accepting what the signature already advertises is the compatible direction.

I could also repair the cast in each of the three places and leave the rest as it stands. That would fix the crash but triple the new logic, and repetition is exactly what lets one launch fall behind the others. So I prefer a single private method that builds the Intent with the four common extras, taking the mode and the board name as arguments. The poll launch then becomes a single call, and the classified launch adds its two extras to what it gets back.

The normal launch keeps its rule about names. If the draft is null or its board name is empty, the caller's boardName is used; otherwise the draft's name wins. With boardName "News" and a draft naming "Photos", the screen gets "Photos" before and after; with an empty draft name it gets "News". I turn the condition around so that the override is the special case, and settle the name before the Intent is built. The board id still comes from the caller, as it does now.

The bare numbers 1, 2 and 3 for tempParam deserve names once they become arguments, because a lone 3 in the middle of a call says nothing. I give them private constants and leave the values untouched, since the receiving screen probably branches on them. The extra keys stay literally the same for the same reason. The class comment lists the numbers itself today, so I point it at the constants and have it state what happens to a list that is not Serializable.

There is a limit to what the copy achieves. It makes the container serializable, not the elements. If ClassifyTypeModel were not Serializable, writing the Intent would fail later whichever list was used; since ordinary launches already send these entries the same way, it probably is, but that is worth confirming. The copy is also a snapshot taken at launch, which suits an Intent whose content is meant to be handed over.

Tests should capture the started Intent for each of the three modes and check the keys and the mode values 1, 3 and 2. For each mode I would pass an ArrayList and expect the same instance under classifyList, pass a sublist view and expect an equal list in the same order, and pass null and expect null. The normal mode also needs the three draft cases: no draft, an empty name and a filled one. The classified mode should be the only one carrying the classificationTop extras.

@@ -1,8 +1,9 @@
 /*
  * Turns a publish menu choice into a PublishTopicActivity launch. Action "normal" first checks for
  * a saved draft, "vote" opens a poll, and any other action opens a classified post with the chosen
- * id and name. All three launches carry the board id, board name and classify list. tempParam
- * marks the mode: 1 normal, 3 poll, 2 classified.
+ * id and name. All three launches carry the board id, board name and classify list, which may be
+ * any List: one that is not Serializable is sent as an ArrayList copy. tempParam marks the mode
+ * with one of the MODE constants.
  */
 package com.brasanix.discuz.base.helper;
 
@@ -16,9 +17,15 @@
 import com.brasanix.discuz.module.publish.fragment.activity.PublishTopicActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DZPublishDispathcHelper {
+	// Values of the tempParam extra, telling PublishTopicActivity which kind of post to open.
+	private static final int MODE_NORMAL = 1;
+	private static final int MODE_CLASSIFIED = 2;
+	private static final int MODE_POLL = 3;
+	
 	public static void onPublishPopMenuClick(Context context, MCPopupListView.PopupModel model, long boardId, String boardName, List<ClassifyTypeModel> classifyTypeList) {
 		if (model.getAction().equals("normal")) {
 			onPublishCheckDraft(context, boardId, boardName, classifyTypeList);
@@ -60,41 +67,49 @@
 	}
 	
 	public static void onPublishNormal(Context context, TopicDraftModel draft, long boardId, String boardName, List<ClassifyTypeModel> classifyTypeList) {
-		Intent startPublish = new Intent(context, PublishTopicActivity.class);
-		startPublish.putExtra("boardId", boardId);
 		// A non-empty board name on the draft wins; otherwise the caller's name is used. This is
 		// the only value taken from the draft.
-		if (draft == null || TextUtils.isEmpty(draft.getBoardName())) 
-			startPublish.putExtra("boardName", boardName);
-		else 
-			startPublish.putExtra("boardName", draft.getBoardName());
-		// The cast compiles for any List, but the runtime object must be Serializable, as
-		// ArrayList is; a null list passes the cast.
-		startPublish.putExtra("classifyList", (Serializable)classifyTypeList);
-		startPublish.putExtra("tempParam", 1);
-		context.startActivity(startPublish);
+		String publishBoardName = boardName;
+		if (draft != null && !TextUtils.isEmpty(draft.getBoardName()))
+			publishBoardName = draft.getBoardName();
+		context.startActivity(createPublishIntent(context, MODE_NORMAL, boardId, publishBoardName, classifyTypeList));
 	}
 	
 	public static void onPublishPoll(Context context, long boardId, String boardName, List<ClassifyTypeModel> classifyTypeList) {
-		Intent startPublish = new Intent(context, PublishTopicActivity.class);
-		startPublish.putExtra("boardId", boardId);
-		startPublish.putExtra("boardName", boardName);
-		startPublish.putExtra("classifyList", (Serializable)classifyTypeList);
-		startPublish.putExtra("tempParam", 3);
-		context.startActivity(startPublish);
+		context.startActivity(createPublishIntent(context, MODE_POLL, boardId, boardName, classifyTypeList));
 	}
 	
 	public static void onPublishClassfy(Context context, long boardId, String boardName ,int classfyId, 
 			String classfyName, List<ClassifyTypeModel> classifyTypeList) {
+		Intent startPublish = createPublishIntent(context, MODE_CLASSIFIED, boardId, boardName, classifyTypeList);
+		// Only this mode sends the classification id and name, under their own keys.
+		startPublish.putExtra("classificationTop_id", classfyId);
+		startPublish.putExtra("classificationTop_name", classfyName);
+		context.startActivity(startPublish);
+	}
+	
+	/**
+	 * Builds the launch with the extras that every mode carries.
+	 */
+	private static Intent createPublishIntent(Context context, int mode, long boardId, String boardName, 
+			List<ClassifyTypeModel> classifyTypeList) {
 		Intent startPublish = new Intent(context, PublishTopicActivity.class);
 		startPublish.putExtra("boardId", boardId);
 		startPublish.putExtra("boardName", boardName);
-		// Only this mode sends the classification id and name, under their own keys.
-		startPublish.putExtra("classificationTop_id", classfyId);
-		startPublish.putExtra("classificationTop_name", classfyName);
-		startPublish.putExtra("classifyList", (Serializable)classifyTypeList);
-		startPublish.putExtra("tempParam", 2);
-		context.startActivity(startPublish);
+		startPublish.putExtra("classifyList", toSerializableList(classifyTypeList));
+		startPublish.putExtra("tempParam", mode);
+		return startPublish;
+	}
+	
+	/**
+	 * Returns null and Serializable lists as they are. Any other list, such as a subList view,
+	 * is copied, because an Intent cannot carry it.
+	 */
+	private static Serializable toSerializableList(List<ClassifyTypeModel> classifyTypeList) {
+		if (classifyTypeList == null || classifyTypeList instanceof Serializable) {
+			return (Serializable)classifyTypeList;
+		}
+		return new ArrayList<ClassifyTypeModel>(classifyTypeList);
 	}
 	
 }
